When a user renames a trading partner key, an empty name or one already used by another row is only reported after pressing OK, in a separate error box that has to be dismissed before typing can go on. Give that feedback in the dialog itself while the user types: show the existing message near the name field, and make OK available only while the name can be used. These two problems should no longer open an error box. The rules for what counts as a usable name, the server request and the handling of save failures must stay as they are.

The dialog checks the new name only inside renameKey, which runs when the user presses OK. Until then nothing shows that the text in the field is unusable. If the name is empty, or another row already has it, a MessageBox opens over the shell with an error icon, the user dismisses it, and the method returns false so that the dialog stays open. Each wrong guess therefore costs a click or Enter, a second window, and another click or Enter before the user can type again.

The cause is where the check sits rather than what it checks. Both rules need nothing but the text in txtName and the rows of the table, and both are in memory the whole time the dialog is open. No server answer is involved. So there is no reason to wait for OK, and I can run the same rules every time the text changes.

I want to keep the rules exactly as they are. An empty string is refused. A name is refused if it equals, after toLowerCase on both sides, the text in the name column of any row other than the selected one. The selected row is skipped by its index, so changing only the case of the key's own name stays allowed. A name made only of spaces is not empty by this test and passes today unless another row has the same text. That may be worth a separate look, but tightening it here would change which names are accepted, so I leave it alone.

For the structure, I split the work into two private methods. One takes a name and a column and returns the localized reason the name cannot be used, or null if it is fine. The other reads the field, puts that reason on a label below it, enables or disables OK to match, and returns whether the name is acceptable. Keeping the decision apart from the widgets means the rules stand in one place, and the typing listener, the opening of the dialog and OK itself all share them.

I considered leaving the message boxes in renameKey and only disabling OK while the name is bad. That would be smaller, but a greyed button with no explanation is worse than a message box, because the user would have to guess what is wrong. The label is what makes disabling the button acceptable. Its texts come from the two keys the boxes already use, BOX_ENTER_NEW_NM_FOR_KEY and BOX_NAME_ALREADY_EXISTS, so no translation has to be added.

Take a table with rows "A" and "B" where "A" is selected. Today, typing "b" shows nothing; pressing OK opens the box with BOX_NAME_ALREADY_EXISTS and renameKey returns false. With the new behaviour the same message appears below the field as soon as the "b" is there, and OK is disabled. Continuing to "b2" clears the message and enables OK, because "b2" matches neither row. Typing "a" leaves OK enabled, since the only match is the selected row, which is skipped.

The empty case works the same way. If the user selects everything in the field and deletes it, today nothing happens until OK is pressed and the box with BOX_ENTER_NEW_NM_FOR_KEY opens. Now the message stands below the field immediately, and the first character typed clears it, unless that character happens to be another row's name. I expect to see this state briefly in ordinary use, because the field starts with its whole text selected and some users clear it before typing. A line of text is mild enough for that moment.

To follow the typing I use an untyped listener for SWT.Modify, in the style of the OK button's own listener. Modify also fires for paste, cut and text set by code, which a key listener would miss. I register it after the field receives the current name, so it does not fire while the label and the button are still unassigned. The consequence is that the starting name needs one explicit check of its own.

That first check matters more than it seems. The current name may already clash with another row, for instance if the table holds both "Key" and "key". Today that surfaces only when OK is pressed without a change. The dialog should open with the message already visible in that case, so I run the check once before the event loop starts. I place it after Utils.changeStyles, which probably restyles the controls in the shell; setting the red foreground inside the status method, on every call, means that whatever the restyling does beforehand, the label ends up with its own color.

The button also has to become a field rather than a local variable in the constructor, because the status method changes its state. Nothing else about it changes: same label, same "isButton" data, same listener. The constructor keeps taking the two tables, so the call in the keys dialog, which passes table1 and table2, compiles and behaves as it does today apart from the earlier feedback.

In renameKey I keep one call to the status method instead of dropping the check altogether. A disabled OK should not deliver a selection event, and a disabled default button should ignore Enter, so the call is normally redundant. It is cheap, though, and it keeps the guarantee that an empty or duplicate name never reaches the server request from depending solely on widget state. If it ever does refuse, the reason is already on the label, so no box is needed. The boxes for a failed save stay, since those failures are only known after the request.

The layout needs room for the label. The shell is 320 by 150 at present, with the buttons 22 high at the bottom, and that leaves too little space under the name row. I raise the height to 190 and let the label fill the gap between the field and the OK button, from 2 to 98 percent of the width. The messages were written for a message box and may be longer than one line, so the label wraps; at common font sizes the gap should hold about two lines. Centering needs no new arithmetic, because the position is calculated from the shell's bounds, but the comment that quotes the old size must follow, as must the one that calls the layout identical to the partner rename dialog.

Checking on every keystroke means walking the table's items each time. That is the same loop OK runs today, over the keys of a trading partner, and I expect such a table to be short. I could copy the names into a set when the dialog opens, but that is a second copy of the table's content for no visible gain. Reading the rows directly also keeps the check true to whatever the table holds at that moment.

A test should pin down the rules first: empty text refused, another row's name refused in any mix of case, the selected row's own name accepted in any case, an unrelated name accepted. After that come the widget effects: typing a taken name disables OK and fills the label, correcting it enables OK and blanks the label, and a dialog opened on a name that already clashes starts with OK disabled. It is also worth confirming by eye, in each language the client offers, that the longest message fits in the gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for renaming the key in the selected row of a caller's table, then copies
  * the new name into a second table. The constructor reads the selected row, picks the column that
- * holds the name and runs its own event loop until the shell is disposed. OK calls renameKey,
- * which rejects an empty name or one already used by another row, sends an "_RK" request and, on
+ * holds the name and runs its own event loop until the shell is disposed. While the user types,
+ * an empty name or one already used by another row is explained below the field and OK is
+ * disabled. OK calls renameKey, which checks the name once more, sends an "_RK" request and, on
  * success, writes the name into both tables. The dialog closes only when renameKey returns true,
  * so validation and server errors leave it open for another try.
  */
@@ -42,6 +43,16 @@
 	Text txtName;
 
 	/**
+	 * Tells the user why the typed name cannot be used; blank while the name is acceptable.
+	 */
+	Label lblNameStatus;
+
+	/**
+	 * Enabled only while the typed name is acceptable; see updateNameStatus.
+	 */
+	Button okButton;
+
+	/**
 	 * The table the user picked a row in; otherTable is updated at the same row index.
 	 */
 	Table table;
@@ -67,10 +78,11 @@
 		} else {
 			shell.setText(LocalizedText.getLocalizedString("TIT_BG_CLIENT"));
 		}
-		shell.setSize(320, 150);
+		// The height leaves room for a wrapped status message between the name row and the buttons.
+		shell.setSize(320, 190);
 		shell.setImage(ImageManager.imgApplicationIcon16);
 
-		// The bounds give 320 by 150, which the helpers use to center the dialog.
+		// The bounds give 320 by 190, which the helpers use to center the dialog.
 		Rectangle rect = shell.getBounds();
 		int x = XMLEditor.getCenterXofWorkbench(rect.width);
 		int y = XMLEditor.getCenterYofWorkbench(rect.height);
@@ -116,8 +128,18 @@
 		txtName.setTextLimit(200);
 		txtName.setText(item.getText(nameColumn));
 		txtName.selectAll();
-
-		final Button okButton = new Button(shell, SWT.PUSH);
+		// Added after the initial setText, because the status label and OK do not exist yet; the
+		// initial name is checked separately before the event loop starts.
+		txtName.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateNameStatus(nameColumn);
+			}
+		});
+
+		// Wraps, because a localized message may not fit on one line.
+		lblNameStatus = new Label(shell, SWT.WRAP);
+
+		okButton = new Button(shell, SWT.PUSH);
 		okButton.setText(LocalizedText.getLocalizedString("BTN_OK"));
 		okButton.setData("isButton", "true");
 
@@ -140,7 +162,8 @@
 		});
 
 		// The layout places the same header, swoosh, black line, centered name row and
-		// bottom-right buttons as the partner rename dialog, using identical offsets.
+		// bottom-right buttons as the partner rename dialog, using identical offsets. The status
+		// label between the name row and the buttons is an addition of this dialog.
 		FormLayout form = new FormLayout();
 		shell.setLayout(form);
 
@@ -198,12 +221,24 @@
 		data.width = 70;
 		okButton.setLayoutData(data);
 
+		// The status label fills the space left between the name row and the buttons.
+		data = new FormData();
+		data.top = new FormAttachment(txtName, 4);
+		data.left = new FormAttachment(2, 0);
+		data.right = new FormAttachment(98, 0);
+		data.bottom = new FormAttachment(okButton, -4);
+		lblNameStatus.setLayoutData(data);
+
 		// Enter in the text field triggers OK.
 		shell.setDefaultButton(okButton);
 
 		shell.open();
 
 		Utils.changeStyles(shell);
+		// The current name may itself clash with another row, so it is checked before any typing.
+		// This follows changeStyles so that the status label ends up with its own color.
+		updateNameStatus(nameColumn);
+
 		// Dispatches events until OK, Cancel or Escape disposes the shell.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
@@ -212,18 +247,27 @@
 	}
 
 	/**
-	 * Returns false on validation or server failure, or an exception, to keep the dialog open;
-	 * returns true after success.
-	 */
-	private boolean renameKey(String oldName, int nameColumn) {
-		String newName = txtName.getText();
-		// An empty name keeps the dialog open without contacting the server.
+	 * Shows below the name field why the typed name cannot be used, or clears the message, and
+	 * enables or disables OK to match. Returns true when the name is acceptable.
+	 */
+	private boolean updateNameStatus(int nameColumn) {
+		String problem = findNameProblem(txtName.getText(), nameColumn);
+		boolean acceptable = (problem == null);
+
+		lblNameStatus.setForeground(display.getSystemColor(SWT.COLOR_RED));
+		lblNameStatus.setText(acceptable ? "" : problem);
+		okButton.setEnabled(acceptable);
+
+		return acceptable;
+	}
+
+	/**
+	 * Returns the localized reason why newName cannot be used for the selected row, or null when
+	 * it can. Only the table is consulted, never the server.
+	 */
+	private String findNameProblem(String newName, int nameColumn) {
 		if (newName.length() == 0) {
-			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_KEY"));
-			box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-			box.open();
-			return false;
+			return LocalizedText.getLocalizedString("BOX_ENTER_NEW_NM_FOR_KEY");
 		}
 
 		// Every row except the selected one is compared ignoring case: with rows "A" and "B" and
@@ -231,20 +275,28 @@
 		// row's own name matches.
 		int selectedItemIdx = table.getSelectionIndex();
 		TableItem[] items = table.getItems();
-		if ((items != null) && (items.length > 0)) {
-			for (int i = 0; i < items.length; i++) {
-				if (i != selectedItemIdx) {
-					TableItem thisItem = items[i];
-					String thisName = thisItem.getText(nameColumn);
-					if (newName.toLowerCase().equals(thisName.toLowerCase())) {
-						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						box.setMessage(LocalizedText.getLocalizedString("BOX_NAME_ALREADY_EXISTS"));
-						box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-						box.open();
-						return false;
-					}
+		for (int i = 0; i < items.length; i++) {
+			if (i != selectedItemIdx) {
+				String thisName = items[i].getText(nameColumn);
+				if (newName.toLowerCase().equals(thisName.toLowerCase())) {
+					return LocalizedText.getLocalizedString("BOX_NAME_ALREADY_EXISTS");
 				}
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns false on validation or server failure, or an exception, to keep the dialog open;
+	 * returns true after success.
+	 */
+	private boolean renameKey(String oldName, int nameColumn) {
+		String newName = txtName.getText();
+		// OK is disabled while the name is unusable; checking again here keeps such a name from
+		// the server in any case, and the reason is shown below the field.
+		if (!updateNameStatus(nameColumn)) {
+			return false;
 		}
 
 		try {
